The feedback screen throws away whatever the user has typed unless the submission goes through. Leaving with the top bar's back arrow, pressing the system back key, switching to another app or having the activity recreated means the problem description and phone number have to be typed again from scratch. This is painful when the description is long, or when the user leaves to look up the right number after a format error. The screen should keep unsent text as a draft and restore it on the next visit. After a successful submission, it should start empty again.

The screen has two inputs, et_problem and et_tel, and one real action, the commit handler. That handler runs three checks in order: a blank problem, a blank phone and the phone format. Only when all three pass does it show the success toast and call finish(). The back arrow added in initData routes to onBackClick, which also just calls finish(). Nothing writes the contents of the two EditTexts anywhere, so any exit other than a successful commit loses the text. The same happens when the activity is destroyed and built again later.

The failure paths make this worse. When the phone format check fails, the user gets "联系的手机号码不正确" and stays on the screen. A natural next step is to leave and find the correct number. Coming back then means retyping the whole problem description, which is usually the longer of the two fields.

What I want is simple draft persistence tied to this screen's lifecycle. Whenever the screen goes to the background without having been submitted, the current texts of both fields are saved. When the screen is set up again, any saved draft is put back into the fields. A successful commit discards the draft, so the next visit starts clean.

I save in onPause rather than only in onBackClick. onPause runs for every way of leaving: the top bar arrow, the system back key, the home key, an incoming call, and before the activity is torn down. Hooking only the arrow would miss most of these. onBackClick therefore stays as it is, since its finish() already leads to onPause. The catch is that a successful commit also calls finish(), which also passes through onPause. Without a guard, the draft I just cleared would be written straight back. A submitted flag, set in the success branch before finish(), tells onPause to skip the save.

For storage, a small private SharedPreferences file owned by the activity is enough. There are two short strings, the data is local to the device, and it must survive the process being killed. That last need rules out onSaveInstanceState, which only covers recreation and not a fresh launch of the screen. I use getSharedPreferences on the activity itself with Context.MODE_PRIVATE, and write with apply() so onPause does not block on disk. The file name and keys become constants next to the bound views, because three methods share them.

Restoring happens in initData, right after the top bar is set up. By that point the base class has already bound et_problem and et_tel; initData already uses topBar, so binding must be done before it runs. I read both keys with a null default and test them with TextUtils.isEmpty, which the file already uses for the phone check. A field is only overwritten when there is something to put in it. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at the start of a long description. When saving, if both fields are blank after trim I clear the file instead of storing two empty strings. Clearing out a draft by hand and leaving then really empties it. The trim matches the blank checks in the commit handler. The stored values themselves are the raw texts, so nothing the user typed is altered behind their back.

A few edge cases. With only the phone filled in, the draft holds the phone and an empty problem, and restoring fills just the phone field. On rotation, onPause saves, the new instance restores the same text in initData, and the EditTexts' own saved state agrees with it, so there is no conflict. The three validation checks, their order, their toast texts and the success toast are untouched. The commit path now only clears the draft and sets the flag before doing what it did before. The class comment at the top says the back arrow simply closes the screen and a valid pair only shows a toast and closes. That becomes incomplete, so I reword it to describe the draft behaviour.

Two examples. Suppose the user types "提交后闪退" and "1380013800" (ten digits), taps commit and sees the format error, then taps the back arrow. Today both strings are gone when the screen is opened again. With the new lines, onPause stores both. On the next visit initData puts "提交后闪退" and "1380013800" back, with the cursor at the end of each. The user then fixes the number to "13800138000" and commits. isValidPhone passes, submitted becomes true, the draft file is cleared, the success toast shows and the screen closes. The onPause that follows saves nothing, and the next visit starts with empty fields.

A test should pin down three things. Text typed and left behind comes back in a fresh instance. A successful submission leaves no draft for the next instance. Leaving with both fields blank clears an earlier draft. The existing test helper that fills the problem and phone and then commits probably still works unchanged, since it sets both fields itself and any restored draft is simply overwritten. Tests that open several feedback screens in a row may need to clear the preference file between cases, so a leftover draft from a failed-validation case does not leak into the next one. That is worth checking where the tests are set up.

I keep everything inside this activity and change no public names. onViewClick and isValidPhone keep their signatures, the binding class still calls onViewClick with the clicked view, and the new helpers are private. onPause keeps the protected visibility it has in Activity, which should match whatever the base activity declares.

@@ -1,10 +1,14 @@
 /*
  * Collects a problem description and a phone number, checks both when the commit button is tapped,
  * and reports each outcome with a short toast. In the shown handler a valid pair only shows a
- * success toast and closes the screen, and the top bar's back arrow also closes it.
+ * success toast, drops any saved draft and closes the screen. Leaving the screen any other way,
+ * including the top bar's back arrow, keeps the typed text as a draft that is restored on the
+ * next visit.
  */
 package com.valsavex.vjaoisfqerq.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
     EditText et_tel;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_TEL = "tel";
+
+    /** Set once a valid pair is committed, so leaving afterwards does not save a draft again. */
+    private boolean submitted = false;
 
     /**
      * 验证手机号码是否合法
@@ -49,6 +60,7 @@
     protected void initData() {
         topBar.setTitle("问题反馈");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        restoreDraft();
     }
 
 
@@ -74,6 +86,8 @@
                 // The blank check trims but the format check uses the raw text, so " 13800138000"
                 // passes the first and fails here.
                 if (isValidPhone(tel)){
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(activity, "问题提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
@@ -87,4 +101,44 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; only a successful commit skips the save.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String problem = prefs.getString(KEY_PROBLEM, null);
+        String tel = prefs.getString(KEY_TEL, null);
+        if (!TextUtils.isEmpty(problem)) {
+            et_problem.setText(problem);
+            et_problem.setSelection(problem.length());
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            et_tel.setText(tel);
+            et_tel.setSelection(tel.length());
+        }
+    }
+
+    private void saveDraft() {
+        String problem = et_problem.getText().toString();
+        String tel = et_tel.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (problem.trim().isEmpty() && tel.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_PROBLEM, problem);
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
